The phrase book can only list sentences one subcategory at a time. A user looking for a sentence they remember part of, such as one containing a place name or an English word, has to guess the right category and scroll through it. The database layer should be able to find the sentences of one language whose source or target text contains a given piece of text, across all subcategories, in a stable order. It should return the same sentence entities the subcategory listing does. Wildcard characters typed by the user must match themselves, and blank input should find nothing.

Today the only way to get liju rows out of the manager is queryLijus, which filters on xiaolei_key and language and orders by _id. It asks for ten columns, then walks the cursor and fills one SampleSentenceEntityInSentencesView per row: id, the src and tgt texts, their _x and _re variants, align, language and isCollected. Then it closes the cursor. Nothing else reads the liju table, so a text search is missing at this layer and no screen could offer one.

I want a second public query that takes the search text and a language number, like queryLijus does. It returns every liju row of that language whose src or tgt contains the text, in _id order. The entity building must be exactly the same as for the subcategory listing, or screens that already render those entities would see differences. So I move the cursor-to-entity loop out of queryLijus into a private static helper, lijus(Cursor), which mirrors the existing strings(Cursor) helper, including closing the cursor before it returns. The column list also moves into a constant, LIJU_COLUMNS, so both queries ask for the same columns in the same order the helper reads by position. queryLijus keeps its signature, its selection, its bound arguments and its ordering. Only its body shrinks to one call, so SentencesFragment and the existing tests get the same lists as before.

For the matching I use SQLite's LIKE with the text wrapped in percent signs, bound as an argument like every other value in this class. The file suggests another route, which is to read a whole subcategory or the whole table through the existing query and filter in Java. That would build entities for rows that are then thrown away, and it would need the results from every subcategory to be merged. A LIKE in the selection keeps the filtering in the database and lets "_id" stay the ordering clause, as in queryLijus.

User text can contain the LIKE wildcards % and _. Bound unchanged, "50%" would match any text containing "50", and "_" would match any single character. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, handling the backslash first so that it does not double its own escapes. Each LIKE carries ESCAPE '\'. In Java the clause is written "ESCAPE '\\'", which reaches SQLite as a one-character escape string, as it requires.

Take the text "机场" in language 0. Today there is simply no call that answers that. With the new method the bound pattern is "%机场%". Every language-0 liju whose src or tgt contains 机场 comes back, whatever its xiaolei_key. Now take the text "50%". The pattern becomes "%50\%%", which matches a sentence containing "50%" but not one containing only "500".

Blank input needs a decision. A pattern of "%%" would match every row of the language, which a search box should not return for an empty or whitespace-only field. I trim the text, and if nothing is left I return an empty list without querying. The trimmed text is also what gets matched, so stray spaces around a typed word do not defeat the search. A null text would throw on trim. That matches how the rest of the class treats its string arguments, none of which are checked for null except the limits of queryKeys.

LIKE in SQLite folds case only for ASCII letters. An English target such as "Where is the airport?" is found by "AIRPORT", while Chinese text matches exactly, which is what a user would expect here. Rows that were copied into the favourites subcategory through addLiju are their own rows with their own _id. A search therefore finds both the original and its copy, and the copy carries the isCollected value it was inserted with. I leave that as it is, because both rows really are in the table, and a screen can hide one of them if it wants.

Nothing else in the class has to change. The file's header comment says that queries return lists or entity objects and close their cursors. Both stay true, and I extend the comment to mention the search across subcategories. Like every other query, the new one must not follow closeDB on the same instance. It writes nothing, so update, delete and addLiju are unaffected.

A test should pin down several things. A search for a word from one fixture sentence returns that sentence with all ten fields filled exactly as queryLijus would fill them. Rows of another language are not returned. A match on tgt alone is enough. The results come in _id order across subcategories. The text "%" matches only rows containing a literal percent sign. Blank or whitespace-only text gives an empty list. The existing queryLijus assertions, including the empty favourites list after delete, must keep passing unchanged, since that method now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Opens one writable SQLite database for the phrase book and serves the screens' reads and writes
  * through it. The database is created on first use by running the non-blank lines of a raw SQL
  * resource. Queries on the xiaolei, liju and recword tables return plain lists or entity objects,
- * and each query closes its cursor before returning. The update, delete and addLiju methods write
+ * liju rows can also be searched by their text across all subcategories, and each query closes
+ * its cursor before returning. The update, delete and addLiju methods write
  * through the same handle, and closeDB ends it, so no call may follow closeDB on the same
  * instance.
  */
@@ -25,6 +26,9 @@
  */
 public class DBManager {
 	private static final String DB_NAME = "torange.db";
+	/** The liju columns in the order lijus(Cursor) reads them. */
+	private static final String[] LIJU_COLUMNS = { "_id", "src", "tgt", "src_x", "tgt_x", "src_re", "tgt_re", "align", "language",
+			"isCollected" };
 	private final SQLiteDatabase db;
 
 	private static class DBHelper extends SQLiteOpenHelper {
@@ -76,25 +80,22 @@
 	 * language number is bound as a string argument.
 	 */
 	public ArrayList<SampleSentenceEntityInSentencesView> queryLijus(String xiaolei, int language) {
-		ArrayList<SampleSentenceEntityInSentencesView> lijus = new ArrayList<SampleSentenceEntityInSentencesView>();
-		Cursor c = db.query("liju", new String[] { "_id", "src", "tgt", "src_x", "tgt_x", "src_re", "tgt_re", "align", "language", "isCollected" },
-				"xiaolei_key=? AND language=?", new String[] { xiaolei, language + "" }, null, null, "_id");
-		while (c.moveToNext()) {
-			SampleSentenceEntityInSentencesView liju = new SampleSentenceEntityInSentencesView();
-			liju.id = c.getInt(0);
-			liju.setSource(c.getString(1));
-			liju.setTarget(c.getString(2));
-			liju.setSourceX(c.getString(3));
-			liju.setTargetX(c.getString(4));
-			liju.setSourceR(c.getString(5));
-			liju.setTargetR(c.getString(6));
-			liju.setAlign(c.getString(7));
-			liju.language = c.getInt(8);
-			liju.isCollected = c.getInt(9);
-			lijus.add(liju);
-		}
-		c.close();
-		return lijus;
+		return lijus(db.query("liju", LIJU_COLUMNS, "xiaolei_key=? AND language=?", new String[] { xiaolei, language + "" }, null,
+				null, "_id"));
+	}
+
+	/**
+	 * Finds the liju rows of the given language whose source or target text contains the given
+	 * text, in _id order, whatever their subcategory. The text is trimmed first and blank text
+	 * gives an empty list; % and _ in it match themselves, not any characters.
+	 */
+	public ArrayList<SampleSentenceEntityInSentencesView> searchLijus(String text, int language) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new ArrayList<SampleSentenceEntityInSentencesView>();
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		return lijus(db.query("liju", LIJU_COLUMNS, "(src LIKE ? ESCAPE '\\' OR tgt LIKE ? ESCAPE '\\') AND language=?",
+				new String[] { pattern, pattern, language + "" }, null, null, "_id"));
 	}
 
 	/**
@@ -170,6 +171,30 @@
 	}
 
 	/**
+	 * Builds one entity per row of a cursor over LIJU_COLUMNS and closes the cursor, so no caller
+	 * ever holds it.
+	 */
+	private static ArrayList<SampleSentenceEntityInSentencesView> lijus(Cursor c) {
+		ArrayList<SampleSentenceEntityInSentencesView> lijus = new ArrayList<SampleSentenceEntityInSentencesView>();
+		while (c.moveToNext()) {
+			SampleSentenceEntityInSentencesView liju = new SampleSentenceEntityInSentencesView();
+			liju.id = c.getInt(0);
+			liju.setSource(c.getString(1));
+			liju.setTarget(c.getString(2));
+			liju.setSourceX(c.getString(3));
+			liju.setTargetX(c.getString(4));
+			liju.setSourceR(c.getString(5));
+			liju.setTargetR(c.getString(6));
+			liju.setAlign(c.getString(7));
+			liju.language = c.getInt(8);
+			liju.isCollected = c.getInt(9);
+			lijus.add(liju);
+		}
+		c.close();
+		return lijus;
+	}
+
+	/**
 	 * Reads the first column of each row as a string and closes the cursor, so no caller ever
 	 * holds it.
 	 */
@@ -180,4 +205,9 @@
 		c.close();
 		return list;
 	}
+
+	/** Escapes backslash, % and _ so that LIKE ... ESCAPE '\' matches the text literally. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
